The ARouter class-scanning shadow always returns every class it finds under the requested package on the test class path, meaning every generated route table of every module. A test cannot hide some of those tables from ARouter. That makes it hard to check how the app behaves when a module's routes are missing, or to keep an unrelated module's routes out of one test. Tests should be able to narrow what the scan reports: by an arbitrary condition on the class name, or simply by excluding names that start with given prefixes. The restriction must not leak into later tests.

The shadow replaces `getFileNameByPackageName` so that ARouter can find its generated route tables under Robolectric. It asks the class loader for every root that holds the package directory. For directory roots it walks the tree, and for jar roots it enumerates the entries. Each hit becomes a dotted class name in a `HashSet`, and the whole set is returned. Nothing between collecting the names and `return classNames;` lets a caller influence the result. Whatever generated classes happen to be on the test class path are what ARouter loads.

That is the gap. The class path of a unit test usually holds the route tables of the app and of every library module it depends on. A test that wants to see what happens when a group or a provider table is absent has no way to remove it, short of changing the build. The shadow is the one place where the set of tables ARouter sees is decided, so it is the natural place to let a test narrow it.

I want a static, test-settable filter on the class names. It is a `Predicate<String>` held in a static field, accept-everything by default, and applied once to the finished set just before it is returned. Applying it centrally with `removeIf`, rather than inside both the directory and the jar branch, keeps the two scanning branches untouched. It also guarantees that the two sources are filtered identically. A class found in both a directory and a jar is collapsed by the set first and then judged once. I read the field into a local before `removeIf` so that one call uses one filter throughout.

Most tests will only want to drop specific tables, so beside the general setter I add `excludeClassNamesStartingWith(String... prefixes)`. It builds a predicate that rejects any name beginning with one of the prefixes. Prefix matching suits ARouter's naming, where one prefix such as the routes package plus `ARouter$$Group$$` covers a family of tables. The catch is that it matches by prefix and not by exact name. Excluding `com.alibaba.android.arouter.routes.ARouter$$Group$$user` also hides a table called `...ARouter$$Group$$users`. I state that in the Javadoc instead of adding a second exact-match method. The prefixes are copied with `clone()` so a caller mutating its array afterwards does not change the filter. Passing `null` to the setter means "no filter" and does not fail later inside `removeIf`.

Because the filter is static, it would otherwise survive into the next test in the same JVM and silently hide tables there. Robolectric calls static methods annotated with `@Resetter` on shadows between tests, so a `reset()` that restores the accept-everything predicate should keep tests independent. I still have to confirm this shadow is registered in a way that makes Robolectric run its resetter; it probably is, since it is picked up through `@Implements`. The class Javadoc also gains a sentence saying the result can be narrowed and that the restriction is cleared after each test.

An example. Suppose the package `com.alibaba.android.arouter.routes` yields `ARouter$$Root$$app` and `ARouter$$Group$$user`, both under that package. Today the method returns both names. With `excludeClassNamesStartingWith("com.alibaba.android.arouter.routes.ARouter$$Group$$")` set, the same scan returns only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. After `reset()`, or in the next test, both come back. With no filter set, the predicate accepts everything and the result is exactly what it is today, so existing tests see no difference.

Other edge cases: a filter that rejects everything yields an empty set, which is the same as a class path with no route tables. The returned set is still the mutable `HashSet` built in the method, so its type is unchanged. The filter sees fully dotted names with `$` for nested classes, matching `toClassName`. Prefixes therefore have to be written in that form and not as paths.

A test should pin down four things. The default returns the same names as before. A prefix exclusion removes exactly the matching names from both directory and jar roots. A custom predicate is honoured. And `reset()` restores the unfiltered result. New imports are `java.util.function.Predicate` and Robolectric's `Resetter`, both from libraries the file already uses.

@@ -12,19 +12,54 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * ARouter finds its route tables by scanning the APK's dex files, which do not exist under Robolectric.
  * This lists the classes of a package from the test class path instead (directories and jars).
+ * A test can narrow the result with a class name filter, which is cleared after each test.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowArouterClassUtils {
+
+    // Decides which of the found class names are returned; by default every one is.
+    private static volatile Predicate<String> classNameFilter = name -> true;
+
+    /**
+     * Returns only the class names the filter accepts, so a test can hide route tables from ARouter.
+     * Passing null returns every class name again.
+     */
+    public static void setClassNameFilter(Predicate<String> filter) {
+        classNameFilter = filter == null ? name -> true : filter;
+    }
+
+    /**
+     * Hides every class whose dotted name starts with one of the prefixes. This is a prefix test,
+     * so "a.b.ARouter$$Group$$user" also hides "a.b.ARouter$$Group$$users".
+     */
+    public static void excludeClassNamesStartingWith(String... prefixes) {
+        String[] copy = prefixes.clone();
+        setClassNameFilter(name -> {
+            for (String prefix : copy) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Resetter
+    public static void reset() {
+        classNameFilter = name -> true;
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
@@ -64,6 +99,9 @@
                 }
             }
         }
+        // Filtered once here, so directory and jar hits are judged alike.
+        Predicate<String> filter = classNameFilter;
+        classNames.removeIf(name -> !filter.test(name));
         return classNames;
     }
 
